Product grids without a set height come out too short when the default product limit does not fill the last row: that row gets no space, and odd screen widths lose a little more. The computed height should fit every product up to the limit.

The height expression multiplies one cell's height by `productLimitDefault / columnCount`, and the comment above it says outright that only full rows are counted. Both operands are probably whole numbers, so the division drops the remainder. A limit that is not a multiple of the column count therefore reserves nothing for its last, partly filled row. The `screenWidthDp / columnCount` term truncates in the same way, so each cell is measured slightly narrower than its real share of the screen, and that shortfall repeats on every row.

Take a 411 dp wide screen, two columns, a limit of 5, a multiplier of 1f and the 120f details fallback. Today that gives (205 + 120) * 2 = 650 dp, which is two rows for five products. Rounding the rows up and keeping the fraction gives (205.5 + 120) * 3 = 976.5 dp. The worst case is a limit below the column count: one product in two columns yields zero rows and a height of 0 dp, so the grid has no room at all. When everything divides evenly, such as 360 dp, two columns and a limit of 4, both ways give 600 dp.

I round up with integer arithmetic instead of adding one row unconditionally, because an extra row would leave an empty band under grids that already fit. The details height is not the place to compensate either, since it applies per cell and says nothing about how many rows exist. The arithmetic moves into a small function that takes plain numbers, which lets it be checked without composition or a theme. The multiplier and the 120f fallback are still resolved in the branch and handed over.

A limit of 0 still gives 0 dp, and a column count of 0 still fails on the integer row division, so I leave that case alone. The caller in `ColorUtils2` uses this branch only when the module has no height of its own, so explicitly sized grids are unaffected. A test should pin an even limit, a limit with a remainder, a limit below the column count, and an odd screen width.

@@ -85,6 +85,22 @@
 import com.dorravex.model.vlayout.VImageWithPadding
 import com.dorravex.model.vlayout.VProductGrid
 import com.dorravex.model.vlayout.VRelatedProductsGrid
+
+/**
+ * Height in dp that fits every product up to productLimit. A last row that is only partly filled
+ * still takes a full cell height, and the cell width keeps its fraction.
+ */
+internal fun productGridHeightDp(
+    screenWidthDp: Int,
+    columnCount: Int,
+    productLimit: Int,
+    widthMultiplier: Float,
+    detailsViewHeight: Float
+): Float {
+    val cellHeight = (screenWidthDp.toFloat() / columnCount) * widthMultiplier + detailsViewHeight
+    val rowCount = (productLimit + columnCount - 1) / columnCount
+    return cellHeight * rowCount
+}
 
 /**
  * Target and branch never change after construction, so the same branch runs on every
@@ -177,8 +193,8 @@
                 // An explicit height multiplier wins over the image multiplier, and 1f is used
                 // when both are missing.
                 val productMultiplier = theme?.heightMultiplier ?: theme?.image?.multiplier ?: 1f
-                // Cell height times the number of full rows that fit the default product limit
-                (receiver as Modifier).height(((((screenWidthDp / columnCount) * productMultiplier) + (theme?.detailsViewHeight ?: 120f)) * (productLimitDefault / columnCount)).dp) }
+                // Cell height times the number of rows needed for the default product limit
+                (receiver as Modifier).height(productGridHeightDp(screenWidthDp, columnCount, productLimitDefault, productMultiplier, theme?.detailsViewHeight ?: 120f).dp) }
             26 -> { (receiver as Modifier).applyBorder((target as VRelatedProductsGrid).selectedBorder) }
             // The click handler is remembered per fragment so that recomposition does not swap in
             // a new instance. A tap goes back to the previous screen (app.internal.ClickCallback kind 6).
